Four places in the template manager run an HQL `select count(*)` and cast the single result to Integer. These are the two paged lists for public and unit templates, and the two duplicate checks by code and by name. Whether that value is an Integer depends on the Hibernate release. Older releases return Integer, but from 3.2 on the result is a Long, and the cast then fails with a ClassCastException. Paging and the duplicate checks should work whichever numeric type the count comes back as. Counts, page totals and true/false answers should otherwise stay exactly as they are.

The manager has four methods that ask the database how many rows match before doing anything else. getListByPublic and getListByCorp build a condition string, run "select count(*) from OaTemplate f where " plus that condition, and store the result on the PageObject through setRowCount before fetching the page. isExistByCodeID and isExistByNameID count templates that have the same code or name but a different templateid, and report a duplicate when the count is at least one.

All four read the answer the same way: `((Integer) rs.get(0)).intValue()`. The list from getObjHQL holds exactly one element for a count query, and the code assumes that element is a java.lang.Integer. The comment above the cast in getListByPublic states this assumption directly.

The assumption belongs to the query engine, not to this class. HQL's count(*) was typed as Integer in older Hibernate releases, but from 3.2 onward it is typed as Long. Under a Long the cast throws ClassCastException. Both paged management lists would then fail before any rows load. Worse, the two duplicate checks would throw instead of answering, so any save path that relies on them stops working. This class probably does not control which Hibernate jar is on the classpath, so it should not depend on it.

Take getListByCorp with mis 99, corpid "C01" and no key. The count query is "select count(*) from OaTemplate f where 1=1 and f.teOwn=1 and f.corpid='C01'". If three unit templates exist and the engine returns Integer 3, the current code sets the row count to 3 and pages normally. If the engine returns Long 3, the cast throws and the caller gets a ClassCastException instead of a page. With the value read through java.lang.Number, both cases give row count 3.

For isExistByCodeID with code "T01" and id "abc", the query becomes "select count(*) from OaTemplate f where f.teCode='T01' and f.templateid<>'abc'". If another template already uses "T01", the count is 1. Today the result is true under Integer and an exception under Long. Afterwards it is true in both cases. With no other match the count is 0 and the answer is false, as it is now when the cast succeeds.

The fix is to stop naming the concrete type. Integer and Long both extend Number, and Number.intValue() gives the same int that Integer.intValue() gives today. Reading the value as Number leaves every currently working case unchanged and makes the Long case work too. The variables stay ints, because PageObject.setRowCount is called with an int here and the duplicate checks compare against small constants.

I considered changing each cast from Integer to Long. That would just move the fragility to the other side and break the older engine. I also considered a type test that branches on instanceof Integer versus Long, but Number already covers both and would also cover BigInteger or BigDecimal, which some setups return for aggregates. Number is the one type that fits every case.

The same two-line pattern appears four times: run the query, take element 0, cast and unwrap. I will put it in one private helper, countHQL, which takes the HQL text and returns the int. All four methods will call it, so the cast is written once and the four sites cannot drift apart again. The helper is private and does no escaping of its own. Callers still pass already-quoted text, exactly as they build it now. It sits beside quote and propertyName, the other private helpers this class uses for query building.

The helper keeps today's behaviour for strange results on purpose. If getObjHQL ever returned an empty list, rs.get(0) would still throw IndexOutOfBoundsException, as it does now. A null element would still throw NullPointerException, only from intValue on Number instead of Integer. I will not turn these into a count of zero. That would silently change what a failed query means for the duplicate checks, and it is a separate decision from the type issue this fix addresses.

The narrowing from long to int in intValue matters only if a table held more than Integer.MAX_VALUE templates, which is not a realistic case here. PageObject takes an int row count anyway, so widening the helper to long would only push the narrowing into each caller.

In the paged methods, the local `List rs` is no longer needed once the helper does the query, so it goes away there. The comment in getListByPublic that says the value "is cast to Integer" becomes false and has to say instead that the count is read as a Number through the helper. The rest of that comment, about the row count being stored before getPageObjHQL runs for the same scond, stays true because the order of calls does not change.

In isExistByCodeID and isExistByNameID, `int Count` keeps its name and its comparisons: `>= 1` in one method and `> 0` in the other. The existing comment saying the two tests are equivalent stays accurate. Only the way Count gets its value changes. The SQL strings, the quoting, and the order of the count query and the page query stay as they are.

Nothing outside these four methods reads count results, so no other method needs to change. The other list methods use getObjHQL for entity queries and never unwrap a scalar. getCondFieldList and getFormFieldList do not query counts at all. No public signature changes, so callers of the manager interface keep compiling and keep getting the same lists and booleans.

A test should stub getObjHQL to return a one-element list holding first an Integer and then a Long with the same value, and check that the results match. For getListByCorp, the value passed to setRowCount and the page request should match. For isExistByCodeID and isExistByNameID, a count of 1 should give true and a count of 0 should give false. It is also worth checking that an empty list from the stub still raises an exception rather than reporting zero, to pin down that this fix does not change failure behaviour.

@@ -370,10 +370,9 @@
 		// 获取总行数
 		listSql = "from OaTemplate f where "+scond+" order by f.teCode";
 		sql = "select count(*) from OaTemplate f where "+scond;
-		List rs = getDao().getObjHQL(sql);
-		// The count query yields a single row whose value is cast to Integer. It is stored on the
-		// PageObject before getPageObjHQL runs, so paging sees the total for the same scond.
-		Count = ((Integer) rs.get(0)).intValue();
+		// The count query yields a single row whose value countHQL reads as a Number. It is stored
+		// on the PageObject before getPageObjHQL runs, so paging sees the total for the same scond.
+		Count = countHQL(sql);
 		pageobject.setRowCount(Count);
 		return getDao().getPageObjHQL(listSql, pageobject);
 	}
@@ -403,8 +402,7 @@
 		// 获取总行数
 		listSql = "from OaTemplate f where "+scond+"  order by f.teCode";
 		sql = "select count(*) from OaTemplate f where "+scond;
-		List rs = getDao().getObjHQL(sql);
-		Count = ((Integer) rs.get(0)).intValue();
+		Count = countHQL(sql);
 		pageobject.setRowCount(Count);
 		return getDao().getPageObjHQL(listSql, pageobject);
 	}	
@@ -537,8 +535,7 @@
 		// Counts templates with the same code but a different templateid, so a record being edited
 		// does not clash with itself; any count of 1 or more means the code is taken.
 		String sql = "select count(*) from OaTemplate f where f.teCode='"+quote(code)+"' and f.templateid<>'"+quote(id)+"'";
-		java.util.List rs = getDao().getObjHQL(sql);
-		int Count = ((Integer) rs.get(0)).intValue();
+		int Count = countHQL(sql);
 		if (Count >= 1) {
 			return true;
 		} else {
@@ -550,14 +547,24 @@
 	public boolean isExistByNameID(String name, String id) {
 		// Name counterpart of isExistByCodeID; Count > 0 is the same test as Count >= 1 above.
 		String sql = "select count(*) from OaTemplate f where f.teName='" + quote(name) + "' and f.templateid<>'" + quote(id)+ "'";
-		java.util.List rs = getDao().getObjHQL(sql);
-		int Count = ((Integer) rs.get(0)).intValue();
+		int Count = countHQL(sql);
 		if (Count > 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}	
+	/**
+	 * 执行count查询并返回行数
+	 */
+	private int countHQL(String sql) {
+		// The type of a count(*) value depends on the Hibernate release: Integer in older ones,
+		// Long from 3.2 on. Reading it through Number accepts either and gives the same int. The
+		// query must yield one row, as before; an empty list still throws.
+		List rs = getDao().getObjHQL(sql);
+		return ((Number) rs.get(0)).intValue();
+	}
+
 	/**
 	 * 字符串常量中的单引号转义
 	 */
